The reason-flag description prints the raw number and then a tag for each bit it knows: 2, 4, 8 and 16. Any other set bit, such as bit 1 or anything above 16, is silently dropped from the tags. A reader then has to work out by hand which part of the number went undescribed. Callers that build diagnostics should be able to opt in to having those unrecognised bits shown as their own tag. Output for existing callers must stay exactly the same, and there should be a simple way to ask which bits of a value have no known meaning.

Today describeReasonFlags starts from "Reason [" + flags + "]" and tests four masks with the literal numbers 2, 8, 4 and 16, in that order. For each one that is set it appends a tag: Blacklisted, Exceed max pixels, HD not permitted, No codec. The last test returns early with the No codec tag attached, and otherwise the method falls through to return str. Its comment already says that bit 1 and bits above 16 add nothing. That is the gap. The number in brackets still carries those bits, but no tag accounts for them, so a value like 35 reads as "Reason [35] [Blacklisted]" with 33 of it unexplained.

I want an opt-in switch rather than a change in the default text. The one-argument method is public, and its output may be logged, compared or shown somewhere. So describeReasonFlags(int) keeps its exact behaviour and becomes a one-line delegate to a new describeReasonFlags(int, boolean) with false. The boolean is the option itself, not a convenience overload. Only when it is true does the description grow a trailing tag for the leftover bits.

To compute the leftover bits cleanly I need the known masks in one place. I am introducing public int constants for the four reasons, REASON_BLACKLISTED = 2, REASON_HD_NOT_PERMITTED = 4, REASON_EXCEED_MAX_PIXELS = 8 and REASON_NO_CODEC = 16. I am also adding a private KNOWN_REASON_FLAGS that ORs them together, giving 30. The bit tests in the describer switch from the literals to these names, with the same values and the same test order 2, 8, 4, 16, so the tags come out exactly as before. Making the reason constants public is cheap and lets callers test bits by name instead of repeating the literals. The combined mask stays private because it is an implementation detail of "what the describer knows".

A small public helper, unknownReasonFlags(int), returns flags & ~KNOWN_REASON_FLAGS. The describer uses it, and so can any caller that wants to decide for itself, for example to log only when something unexpected shows up. I considered building the unknown tag bit by bit, say "[Bit 1] [Bit 32]". One combined hexadecimal tag is shorter and reads naturally next to a bitmask, and it cannot grow without bound for odd values.

The early return in the No codec branch has to go. With it in place, a value with bit 16 set would skip the unknown tag. So that branch now just appends " [No codec]", and a single return str closes the method. For the default path this is equivalent, because nothing else was ever appended after the No codec tag.

The unknown tag comes last: " [Unknown 0x" + Integer.toHexString(unknown) + "]", added only when includeUnknownBits is true and the leftover is nonzero. Take flags 35 with the option on. The known part is 2, giving [Blacklisted]. The leftover is 33, which is 0x21, so the result is "Reason [35] [Blacklisted] [Unknown 0x21]". With the option off, or through the old one-argument method, the same input still gives "Reason [35] [Blacklisted]". Now take flags 10. There are no leftover bits, so both paths give "Reason [10] [Blacklisted] [Exceed max pixels]", exactly as the comment already documents.

There are edge cases. Flags 0 has no tags and no leftover, so the result is "Reason [0]" either way. Flags 1 gives "Reason [1]" by default and "Reason [1] [Unknown 0x1]" with the option on. Negative values carry the sign bit, which is not a known reason. Integer.toHexString prints the unsigned form, so -1 with the option on reports the leftover as 0xffffffe1, alongside all four known tags. That is the honest picture of which bits are unexplained. Since 16 is the highest known bit, everything at 32 and above, as well as bit 1, falls into the leftover, which matches the existing comment's description of what is ignored.

The method comment has to change, because "Bit 1 and bits above 16 add nothing" is only true when the option is off. I am extending it to say that with includeUnknownBits those bits are appended last as one hexadecimal tag, and to give the 35 example. I am leaving the class header comment alone, since it still describes the file correctly. The new members live among the other public finals and helpers, in the same style: javadoc blocks, four-space indentation, string concatenation with +.

No existing caller uses describeReasonFlags directly in the code I know of. The callers I am aware of touch the UUIDs, ZERO_POINT, the configuration defaults, DEFAULT_INDEX and checkContentType, none of which change. So compatibility rests entirely on the one-argument method's output staying byte for byte the same, and keeping it a thin delegate with false guarantees that.

A test should pin several things. The one-argument method must give identical strings for a spread of inputs, including 0, 1, 10, 16, 30, 35 and -1, compared against the old literals. The two-argument form with false must match it. With true it must append " [Unknown 0x21]" for 35 and " [Unknown 0x1]" for 1, and nothing for 10 or 30. unknownReasonFlags should return 0 for any combination of 2, 4, 8 and 16, and 33 for 35. A case with bit 16 plus an unknown bit, such as 48, should show both "[No codec]" and "[Unknown 0x20]", in that order, which confirms the early return is gone.

@@ -30,6 +30,15 @@
 
     public static final IndexTriple UNSET_INDEX;
     public static final IndexTriple FALLBACK_INDEX;
+
+    /**
+     * Reason bit flags that describeReasonFlags has a tag for.
+     */
+    public static final int REASON_BLACKLISTED = 2;
+    public static final int REASON_HD_NOT_PERMITTED = 4;
+    public static final int REASON_EXCEED_MAX_PIXELS = 8;
+    public static final int REASON_NO_CODEC = 16;
+    private static final int KNOWN_REASON_FLAGS = REASON_BLACKLISTED | REASON_HD_NOT_PERMITTED | REASON_EXCEED_MAX_PIXELS | REASON_NO_CODEC;
 
     static {
         // UNSET_INDEX sets all three indices to -1, while FALLBACK_INDEX is the very same object
@@ -67,20 +76,30 @@
     }
 
     public static String describeReasonFlags(int flags) {
+        return describeReasonFlags(flags, false);
+    }
+
+    public static String describeReasonFlags(int flags, boolean includeUnknownBits) {
         // Each set bit appends its tag in the order 2, 8, 4, 16. For flags 10 the result is
-        // "Reason [10] [Blacklisted] [Exceed max pixels]". Bit 1 and bits above 16 add nothing.
+        // "Reason [10] [Blacklisted] [Exceed max pixels]". Bit 1 and bits above 16 add nothing
+        // unless includeUnknownBits is true, in which case they are appended last as one
+        // hexadecimal tag: flags 35 then gives "Reason [35] [Blacklisted] [Unknown 0x21]".
         String str = "Reason [" + flags + "]";
-        if ((flags & 2) == 2) {
+        if ((flags & REASON_BLACKLISTED) == REASON_BLACKLISTED) {
             str = str + " [Blacklisted]";
         }
-        if ((flags & 8) == 8) {
+        if ((flags & REASON_EXCEED_MAX_PIXELS) == REASON_EXCEED_MAX_PIXELS) {
             str = str + " [Exceed max pixels]";
         }
-        if ((flags & 4) == 4) {
+        if ((flags & REASON_HD_NOT_PERMITTED) == REASON_HD_NOT_PERMITTED) {
             str = str + " [HD not permitted]";
         }
-        if ((flags & 16) == 16) {
-            return str + " [No codec]";
+        if ((flags & REASON_NO_CODEC) == REASON_NO_CODEC) {
+            str = str + " [No codec]";
+        }
+        int unknown = unknownReasonFlags(flags);
+        if (includeUnknownBits && unknown != 0) {
+            str = str + " [Unknown 0x" + Integer.toHexString(unknown) + "]";
         }
         return str;
     }
@@ -101,4 +120,11 @@
                 return "Custom[" + contentType + "]";
         }
     }
+
+    /**
+     * Returns the bits of flags that describeReasonFlags has no tag for, or 0 if every set bit is known.
+     */
+    public static int unknownReasonFlags(int flags) {
+        return flags & ~KNOWN_REASON_FLAGS;
+    }
 }
